Phone number validation on the login screen compiles a fresh regular expression every time it runs. That costs a Pattern and a Matcher per check for a rule that is only "11 ASCII digits, first digit 1". The check should stay exactly as strict as today, with the same results for every input, but avoid that per-call cost so repeated validation of typed input stays cheap.

Right now `isPhoneValid` returns `phone != null && phone.matches("1\\d{10}")`. `String.matches` is a convenience wrapper. Every call compiles the pattern string into a new `Pattern`, builds a `Matcher` for the input and runs a full match. The login screen calls this on the text of the phone field. If the check is wired to input changes, or simply repeated on each submit attempt, every call redoes the regex compilation. That is the expensive part of a regex check, and it is pure waste when the pattern never changes.

The obvious alternative the code suggests is to hoist the regex into a precompiled static `Pattern`. That removes the compilation but still allocates a `Matcher` for every check. It also keeps a regex engine in the loop for a rule simple enough to state directly. The rule is fixed length, a fixed first character, and digits after it, so I want a plain check. Compare the length against a named constant `PHONE_LENGTH` of 11, test that `charAt(0)` is '1', then walk indices 1 to 10 and reject any character outside '0'..'9'. There is no allocation and no engine, and it exits at the first failure. Most bad input is the wrong length, and that is rejected before the loop starts.

Equivalence matters more than speed here, because `LoginFragment` decides whether to proceed based on this answer. Without `UNICODE_CHARACTER_CLASS`, `\d` matches only the ASCII digits 0 to 9, so the character range test accepts exactly the same set. Full-width or other Unicode digits fail under both versions. `matches` requires the whole string to match, and the length test gives the same guarantee. A trailing newline makes "12345678901\n" twelve characters long, so it fails, just as the anchored regex fails. A null input still returns false through the first condition rather than throwing.

Two examples show the behaviour. "12345678901" has length 11 and starts with '1', and every later character is an ASCII digit, so both versions return true. "+8612345678901" has length 14, so the new code returns false at the length test, where the old code compiled a pattern only to fail the match. The ten-digit "1234567890" likewise fails on length in both. "1234567890a" has length 11 but a letter at index 10, and both versions give false. The comment inside the method describes `matches` testing the whole string, so it has to be rewritten to explain the manual check and why the length test stands in for whole-string matching. The Javadoc "11 digits starting with 1" remains accurate.

A test should pin these cases: null, the valid 11-digit number, the ten-digit and twelve-digit lengths, a leading '+', a first digit other than 1 such as "22345678901", a non-digit in the middle and at the last position, and a full-width digit string of length 11. Each must give the same result that `phone.matches("1\\d{10}")` gives today. No caller changes, and the method's name and signature stay as they are.

@@ -18,6 +18,9 @@
 public final class AppContext {
 
     private static Application application;
+
+    /** Length of a mainland mobile number, see isPhoneValid. */
+    private static final int PHONE_LENGTH = 11;
 
     private AppContext() {
     }
@@ -99,9 +102,20 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneValid(String phone) {
-        // matches tests the whole string. "12345678901" passes, while the ten-digit "1234567890"
-        // and "+8612345678901" both fail.
-        return phone != null && phone.matches("1\\d{10}");
+        // Checked by hand instead of with String.matches, which compiles a new regex Pattern on
+        // every call. The length test covers the whole string, so "12345678901" passes, while the
+        // ten-digit "1234567890" and "+8612345678901" both fail. Only the ASCII digits 0-9 count,
+        // the same set that \d matches by default.
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the analytics events may be recorded (the gate for the access_* and START_APP events). */
